When the container has no binding for one of the types that IdentifyUserViewModel needs, creation stops at the first gap. Any other missing binding stays hidden until that one is fixed and the screen is opened again, and the dependencies before the gap have already been requested for nothing. An incomplete container should be rejected before any dependency is created, and the failure should identify every missing type at once. The error raised should still be the container's own not-found exception for the first missing type. A complete container must keep working as it does today.

The provider builds the view model in a single expression: invoke returns IdentifyUserViewModel(...), and every argument is a p.dkodein.Instance call with a type token and a null tag. Kotlin evaluates those arguments from left to right, so the first type without a binding throws in the middle of the argument list. The existing comment says exactly that: resolution throws at that line and no view model is created.

For a constructor with two or three parameters that would be good enough. This one takes 61, and each of them is a separate chance for the module setup to be incomplete. The exception describes the one lookup that failed and says nothing about the later ones, because they never run. Somebody who forgets three bindings has to fix one, start the screen, read the next failure, and repeat that twice more.

The second consequence concerns the work done before the failure. Each Instance call asks for a finished object, so by the time the gap is reached, every earlier dependency has been requested and, depending on how it is bound, possibly constructed. A singleton built that way probably stays in the container although the view model it was meant for never existed. I prefer to learn that the container is incomplete before anything is created.

Take a container that lacks AutenticaDniNieContrasteUseCase and GetJwtUseCase, the second and the last argument. Under the present code, ObtenerPinUseCase is resolved, the lookup for AutenticaDniNieContrasteUseCase throws, and GetJwtUseCase is not mentioned. Once the first binding is supplied, the next attempt runs through the other lookups and throws at the very last one. With the new check, the first attempt fails with the exception for AutenticaDniNieContrasteUseCase, and that exception carries the one for GetJwtUseCase as its single suppressed exception. No instance has been requested at that point.

Now take a container that lacks only GetJwtUseCase. Today the 60 lookups before it all succeed and their results are thrown away when the last one fails. With the check, the list of failures holds one entry, drop(1) leaves nothing to attach, and the same kind of exception is thrown with no suppressed entries. When nothing is missing, the list is empty, checkBindings returns, and invoke goes on to the constructor call.

The check needs a way to ask whether a binding exists without creating the object. Provider on the same dkodein does this: it resolves the binding for a type and tag and returns a function, and it throws Kodein.NotFoundException if there is none. I never call the returned function, so no dependency is built by the check. I pass null as the tag, as the lookups do, so a type that is bound only under a tag counts as missing in both places.

I want to keep the container's own exception instead of inventing a new one. Code that catches Kodein.NotFoundException, or a crash report grouped by its message, then still gets the error for the first missing type in argument order. Attaching the rest through addSuppressed leaves that message alone, and a printed stack trace includes the suppressed entries. An IllegalStateException with a joined list of names would read a little more compactly, but it would change the type that callers receive for a fault they can already meet today.

Another option is to leave the lookups first and probe for other gaps only after one has thrown. That avoids any extra work on the successful path, but the dependencies before the gap would still be requested, and the probe would have to recognise the type that had already failed. A third option is to catch around each Instance call and carry on with nulls. That is worse, because it would create even more objects for a view model that cannot exist, and every constructor argument would need unwrapping afterwards.

The price of checking first is a list of types beside the argument list. I write requiredTypes in the same order and with the same type token expressions as the arguments, so that the two can be compared line by line, and so that the first failure collected is also the first one the argument list would hit. If somebody adds a constructor parameter and forgets requiredTypes, nothing that works today breaks: a missing binding for that parameter simply fails at its own lookup, as it does now. The comments at both lists ask for them to be kept in step.

The other cost is one additional Provider request per type whenever a view model is created. I accept it, since creating this view model is probably rare compared with using it, and the container only has to find bindings here, not run them. I could remember that a container has passed the check, but that would put mutable state into an object that is shared, and it could be wrong if another container is used later. The list itself is read-only, so repeated calls still do not influence each other.

The check covers direct gaps only. If ObtenerPinUseCase is bound but something that its own binding needs is not, Provider succeeds and the failure appears when Instance builds the object, as it does today. Finding such gaps would mean building the dependencies, which is what I am trying to avoid. One ordering difference follows: if such an inner failure and a missing argument type occur together, the missing argument type is now reported first, even when it comes later in the argument list. That seems right, since it is detected before anything is built.

I catch only Kodein.NotFoundException inside the loop. Any other exception from the container, such as one about a dependency cycle, is not a missing binding and must not be collected as one, so it leaves checkBindings immediately. The signature of invoke does not change, and the module keeps passing the object itself to provider for the IdentifyUserViewModel binding, so nothing has to be adapted there.

Several comments would become false or incomplete and need to change with the code. The header describes the path from invoke straight to the lookups. The class comment says that the object has no fields, which stops being true once requiredTypes exists. The comment above the constructor call says that a type without a binding throws at its line, but by then such types have already been rejected. The KDoc on invoke should also state the new failure behaviour, because that is where a reader looks for it.

A test should build a container without AutenticaDniNieContrasteUseCase and GetJwtUseCase, with the other bindings counting how often they are run. It should expect Kodein.NotFoundException for the first type, exactly one suppressed exception for the second, and a count of zero. A second case with only GetJwtUseCase absent should expect no suppressed exceptions. A third should bind one of the types only under a tag and expect it to be reported as missing. The last case should use a complete container and expect a view model, which also protects against a type in requiredTypes that the constructor does not need.

@@ -3,9 +3,9 @@
  * The arguments include many use cases, cookie read, save and delete handlers, preferences access
  * and the Application object, and all of them are gathered here in one place. The object is a
  * plain function from the binding context to a new view model, so it can be used anywhere a
- * function of that type is accepted. Control passes from the caller into invoke, then through one
- * container lookup per argument in source order, and finally into the constructor. No state is
- * kept between calls.
+ * function of that type is accepted. Control passes from the caller into invoke, then through a
+ * check that every argument type is bound, then through one container lookup per argument in
+ * source order, and finally into the constructor. No state is kept between calls.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -73,31 +73,105 @@
 import es.selbezo.dgc.domain.usecase.wallet.SaveTitularUseCase
 import es.selbezo.dgc.mobile.ui.usermanagement.identifyuser.IdentifyUserViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
  * As an object that implements a function type, this is a single shared instance that can be
- * passed around as a value. It has no fields, so repeated calls do not affect each other. Because
- * it is internal, only code in the same module can see it.
+ * passed around as a value. Its only field is a read-only list of types, so repeated calls do not
+ * affect each other. Because it is internal, only code in the same module can see it.
  */
 internal object IdentifyUserViewModelProvider : (NoArgBindingKodein<Any?>) -> IdentifyUserViewModel {
+    /**
+     * The type of every constructor argument, in the order in which invoke looks them up. Keep it
+     * in step with the argument list there.
+     */
+    private val requiredTypes: List<TypeToken<out Any>> = listOf<TypeToken<out Any>>(
+            TT(object : TypeReference<ObtenerPinUseCase>() {}),
+            TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {}),
+            TT(object : TypeReference<GetUserByNifUseCase>() {}),
+            TT(object : TypeReference<GetValueFromKeyChainUseCase>() {}),
+            TT(GetTitularUseCaseTypeReference()),
+            TT(object : TypeReference<SelectorGuiadoUseCase>() {}),
+            TT(object : TypeReference<DeleteLocalDataUseCase>() {}),
+            TT(GetUsersFromDbUseCaseTypeReference()),
+            TT(PreferencesManagerTypeReference()),
+            TT(object : TypeReference<GetPreferencesUseCase>() {}),
+            TT(object : TypeReference<CheckRatificacionDomicilioUseCase>() {}),
+            TT(object : TypeReference<EstadoCivilUseCase>() {}),
+            TT(ReadCookiesWww6UseCaseTypeReference()),
+            TT(ReadCookiesWww12UseCaseTypeReference()),
+            TT(object : TypeReference<SaveCookiesWww6UseCase>() {}),
+            TT(object : TypeReference<SaveCookiesWww12UseCase>() {}),
+            TT(object : TypeReference<InicioSesionReferenciaUseCase>() {}),
+            TT(object : TypeReference<InicioSesionDebilUseCase>() {}),
+            TT(object : TypeReference<DeleteUserFromDbUseCase>() {}),
+            TT(object : TypeReference<SaveCookiesWww9UseCase>() {}),
+            TT(object : TypeReference<ConsultaBorradorUseCase>() {}),
+            TT(object : TypeReference<ConsultaExpedientesUseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesWww6UseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesWww12UseCase>() {}),
+            TT(object : TypeReference<DeleteCookiesSgatIdUsrSedeUseCase>() {}),
+            TT(object : TypeReference<ConsultaPresentacionUseCase>() {}),
+            TT(object : TypeReference<TieneSesPrevioUseCase>() {}),
+            TT(object : TypeReference<BorradoresRentaUseCase>() {}),
+            TT(object : TypeReference<ValidarPinAdicionalesUseCase>() {}),
+            TT(object : TypeReference<PresentaDeclaracionRentaUseCase>() {}),
+            TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}),
+            TT(object : TypeReference<DeleteWalletUseCase>() {}),
+            TT(object : TypeReference<BajaUsuarioUseCase>() {}),
+            TT(object : TypeReference<ReadCookiesWww9UseCase>() {}),
+            TT(object : TypeReference<DeleteUsersFromDbUseCase>() {}),
+            TT(object : TypeReference<ControlAccesoUseCase>() {}),
+            TT(ConfigurarRedireccionExternaUseCaseTypeReference()),
+            TT(SavePreferencesUseCaseTypeReference()),
+            TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {}),
+            TT(object : TypeReference<ApplyHashWithSHAUseCase>() {}),
+            TT(ApplicationTypeReference()),
+            TT(object : TypeReference<ValidarPinUseCase>() {}),
+            TT(object : TypeReference<GetCertificadosUseCase>() {}),
+            TT(object : TypeReference<GetDatosCertificadoUseCase>() {}),
+            TT(object : TypeReference<SaveCertificadoUseCase>() {}),
+            TT(object : TypeReference<DeleteCertificadoUseCase>() {}),
+            TT(object : TypeReference<GetAllNoticesUseCase>() {}),
+            TT(object : TypeReference<AltaUsuarioConCertificadoUseCase>() {}),
+            TT(object : TypeReference<SaveTitularUseCase>() {}),
+            TT(object : TypeReference<SaveUsersUseCase>() {}),
+            TT(object : TypeReference<SyncNoticesUseCase>() {}),
+            TT(object : TypeReference<CheckRatificacionDomicilioCertificadoUseCase>() {}),
+            TT(object : TypeReference<DownloadPDFUseCase>() {}),
+            TT(object : TypeReference<DownloadPdfConCertificadoUseCase>() {}),
+            TT(object : TypeReference<ObtenerClaveMovilUseCase>() {}),
+            TT(object : TypeReference<ValidarClaveMovilUseCase>() {}),
+            TT(object : TypeReference<ReadCookiesSgatIdUsrSedeUseCase>() {}),
+            TT(object : TypeReference<ValidacionReferenciaServletUseCase>() {}),
+            TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {}),
+            TT(object : TypeReference<GetJwtUseCase>() {})
+    )
+
     /**
      * Each call constructs a new IdentifyUserViewModel. The code here does not decide whether the
      * dependencies it receives are new or shared; that depends on how each type is bound in the
      * container. p is the binding context, and its dkodein retriever gives direct, non-lazy access
      * to instances. All lookups therefore run during this call rather than when the view model
-     * first uses a dependency.
+     * first uses a dependency. If argument types are unbound, the call fails before any instance
+     * is requested, and the exception covers all of them.
      */
     override operator fun invoke(p: NoArgBindingKodein<Any?>): IdentifyUserViewModel {
+        checkBindings(p)
+
         // The arguments are positional, so their order must match the constructor's parameter
         // list. Adding, removing or reordering a constructor parameter needs the matching change
         // in this list. Each lookup passes null as the tag, so only an untagged binding for that
         // type is used. The anonymous TypeReference subclasses record the full type in their
         // generic supertype, and that information survives erasure at runtime. Kotlin evaluates
-        // arguments left to right. If a type has no binding, resolution throws at that line and no
-        // view model is created.
+        // arguments left to right. Keep requiredTypes in step with this list: checkBindings has
+        // already rejected unbound types, so a lookup here fails only while its instance is being
+        // built, and then no view model is created.
         return IdentifyUserViewModel(
                 p.dkodein.Instance<ObtenerPinUseCase>(TT(object : TypeReference<ObtenerPinUseCase>() {}), null),
                 p.dkodein.Instance<AutenticaDniNieContrasteUseCase>(TT(object : TypeReference<AutenticaDniNieContrasteUseCase>() {}), null),
@@ -162,4 +236,23 @@
                 p.dkodein.Instance<GetJwtUseCase>(TT(object : TypeReference<GetJwtUseCase>() {}), null)
         )
     }
+
+    /**
+     * Throws the container's own exception for the first type in requiredTypes that has no untagged
+     * binding, with those for the other missing types attached as suppressed exceptions. Asking for
+     * a provider resolves the binding without creating an instance.
+     */
+    private fun checkBindings(p: NoArgBindingKodein<Any?>) {
+        val failures = mutableListOf<Kodein.NotFoundException>()
+        for (type in requiredTypes) {
+            try {
+                p.dkodein.Provider(type, null)
+            } catch (e: Kodein.NotFoundException) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
